Tapping the progress card on the exercise home screen crashes when there is no exercise log: before data has loaded, or when the server returns no log. When the log has no category name, the screen shows the "no exercise yet" state, yet the tap still tries to resume it. In both cases the tap should do nothing.

loadData stores data.exerciseLog in categoryExerciseLog exactly as it arrives. The display branch treats two cases as "no log": a null log, and a log whose category_name is empty. In both it shows exercise_up_null and hides the category name. onProgress ignores that decision. It reads categoryExerciseLog.rotate straight away.

With a null log, or before any successful loadData, that read throws a NullPointerException. With a nameless log, say category_name "" and rotate 100, the user sees the empty state, but the tap opens ExerciseResultActivity with an empty "$title". With rotate 40, the tap starts an exerciseCheck request for a log the screen claims does not exist.

I want the stored state to match what is displayed. So loadData keeps the log only when it is non-null and has a category name, and stores null otherwise. The display condition then becomes a plain null check on categoryExerciseLog. Its existing comment stays true, because a nameless log is still shown as no log.

onProgress then returns early when categoryExerciseLog is null. The check sits before onStopPlay, so an ignored tap does not cut off the sound. The stop-play comment says the sound stops "before leaving this screen", and with the early return it runs only when there is a log to resume.

Another option is to keep the raw log and repeat the TextUtils.isEmpty test inside onProgress. That would put the "what counts as a log" rule in two places. The dialog in go and the flag-200 path also read categoryExerciseLog, and with one rule they see the same filtered state.

Those later readers are only reached after onProgress has passed its guard, so they need no change of their own. The comment in onProgress that says it needs the log from loadData has to be reworded to describe the guard.

A test should pin down three cases:
- A nameless log with rotate 100 opens no screen and sends no request.
- A null log tapped before or after loading does not throw.
- A named log with rotate 100 still opens ExerciseResultActivity with its category_name and id.

@@ -73,7 +73,10 @@
                 // Every userInfo field is read without a null check, so a successful response is
                 // expected to always carry userInfo.
                 userInfo = data.userInfo;
-                categoryExerciseLog = data.exerciseLog;
+                // Only a log with a category name is kept; otherwise the field is cleared so that
+                // onProgress treats it as having no log, matching what the view shows below.
+                categoryExerciseLog = data.exerciseLog != null && !TextUtils.isEmpty(data.exerciseLog.category_name)
+                        ? data.exerciseLog : null;
                 mView.setTodayText(data.userInfo.notice);
                 mView.setPhone(data.userInfo.username);
                 mView.setData(data.categoryList);
@@ -84,7 +87,7 @@
                 onPlayAudio();
                 // A log without a category name is handled like having no log: the alternate top
                 // text is shown and the category name is cleared and hidden.
-                if (data.exerciseLog!=null && !TextUtils.isEmpty(categoryExerciseLog.category_name)) {
+                if (categoryExerciseLog!=null) {
                     mView.setTopUp(mView.getContext().getResources().getString(R.string.exercise_up));
                     mView.setCategoryName(categoryExerciseLog.category_name+"-"+categoryExerciseLog.difficulty_name,true);
                     mView.setProgress(categoryExerciseLog.percent,categoryExerciseLog.rotate);
@@ -181,10 +184,15 @@
     }
 
     public void onProgress(){
+        // Without a usable exercise log (nothing loaded yet, none returned, or one without a
+        // category name) there is nothing to resume, so the tap is ignored.
+        if (categoryExerciseLog == null) {
+            return;
+        }
         // Any playing sound is stopped before leaving this screen.
         onStopPlay();
-        // Needs the exercise log from loadData; a rotate of 100 or more opens the result screen
-        // with the log's id, otherwise the server is asked whether the next round may start.
+        // A rotate of 100 or more opens the result screen with the log's id, otherwise the
+        // server is asked whether the next round may start.
         if (categoryExerciseLog.rotate>=100){
             Bundle bundle = new Bundle();
             bundle.putString("$title", categoryExerciseLog.category_name);
